The duplicate check used when a new day's step record is stored breaks on bad dates. If any of the user's stored rows has a date that is not a plain number, the whole call throws instead of answering. The same happens if a row has no date at all, or if the caller passes no key. This path runs while steps are being synced and saved, so one bad row stops new records from being saved at all. The check should skip such rows when it looks for the latest day, and a missing key should give false.

Today `contains(String key, int step)` loads every `StepData` row of the current user. It puts each row's `date` into a `TreeSet`. It also keeps `latestDate` as the maximum of `Integer.parseInt(data.date)`, starting from 0. Then it sums `stepValue` for that latest date and returns true only when `key` is not in the set and `step` is at least that sum. The doc comment says every stored date must parse as an int, because a `NumberFormatException` is not caught. The only catch block is for `DbException`.

That assumption breaks in three ways, and each throws out of the method. A date like "abc" or "" makes `Integer.parseInt` throw `NumberFormatException`. A row whose `date` is null fails earlier: `TreeSet.add(null)` with natural ordering throws `NullPointerException` before the parse runs. A null `key` reaches `set.contains(null)` whenever a sum was found, and that also throws `NullPointerException`. The callers in the device fragment and the main service call `contains` with `record.date` or `todayStr` right before they save a new record. So one bad row makes every later save attempt blow up on that path, and it cannot recover, because the bad row stays in the table.

I want the method to keep its job and its answers for clean data, and to treat unusable dates as noise. A null key can never "not be among the stored dates" in a meaningful way, so the method returns false for it straight away, before touching the database. That matches what a user with no rows already gets.

Inside the loop, a row with a null date is skipped entirely. It cannot match a key, and it cannot name the latest day. A row with a non-null date still goes into the set, even if the date does not parse. The set answers "is this key already stored", and a malformed stored string is still stored. Leaving it out could only make the method say true for a key that literally equals that string. Only the maximum depends on the parse, so parsing moves into a small private helper. It returns null for an empty or non-numeric string, and the loop skips the max update in that case.

I also track whether any row produced a parseable date. If none did, the method returns false without running the sum query. With the old code, that case would have thrown anyway. Returning false mirrors the no-rows case, and it avoids asking the database for the total of day 0, which is meaningless.

I considered a broader alternative: catching `NumberFormatException` and `NullPointerException` around the whole body and returning false. That would hide the problem, and worse, one bad row would then make `contains` false for every key. The caller would treat every new day as a duplicate and never save it. Skipping row by row keeps the good rows working, which is the point. I also considered trimming whitespace before parsing. I decided against it: the sum query compares `date` against `latestDate` exactly, so a trimmed parse would pick a day whose stored string the query then cannot match.

Here are two examples. Suppose the user has rows dated "20240101" with 3000 steps, "20240102" with 5000 steps, and one row dated "abc". Today `contains("20240103", 5200)` throws `NumberFormatException` on "abc". After the change, "abc" sits in the set but is ignored for the maximum. The latest day is 20240102 with a sum of 5000, "20240103" is not in the set, and 5200 ≥ 5000, so the result is true. With 4000 instead, it is false. In the second example, the only row has a null date. Today that throws `NullPointerException` from the set. After the change, nothing is parseable and the result is false.

Negative dates need a note. `latestDate` still starts at 0, so a parseable negative date counts as valid but never raises the maximum. The query then asks for day 0 and finds no sum, which gives false as before. I leave that behaviour alone, since dates here come from `FormatUtil.formatDate` and are not negative in practice.

The doc comment has to change. It currently promises that an unparseable date makes the method throw, which becomes false. The new text should say that a null key gives false, and that rows with a missing or non-numeric date are left out when the latest day is found. It should also say the result is false when no row has a usable date. The existing examples with 5000, 5200 and 4000 stay true and remain in the comment. No caller signature changes, and for clean data every answer is identical.

A test should pin down five cases. Clean data must give the same true and false answers as before. A non-numeric date mixed with valid ones must not affect the latest-day total. A null-date row must neither throw nor count. A null key must give false. A user whose only rows have bad dates must give false. It is also worth checking that a key equal to a malformed stored string still counts as present, since that string stays in the set.

@@ -222,20 +222,38 @@
     /**
      * True only when key is not among the user's stored dates and step is at least the latest
      * day's total: with a latest total of 5000, step 5200 gives true and 4000 gives false. A user
-     * with no rows gives false. Every stored date must parse as an int, since a
-     * NumberFormatException is not caught.
+     * with no rows gives false, and so does a null key. Rows whose date is missing or does not
+     * parse as an int are left out when the latest day is found; when no row has such a date the
+     * result is false.
      */
     public static boolean contains(String key, int step) {
+        if (key == null) {
+            return false;
+        }
         try {
             boolean flag = false;
             List<StepData> list = mDbUtils.findAll(Selector.from(StepData.class).where("userid", "=", AppPreferences.getUserId()));
             Set<String> set = new TreeSet<>();
             if (list != null && !list.isEmpty()) {
                 int latestDate = 0;
+                boolean hasValidDate = false;
                 for (StepData data : list) {
+                    if (data.date == null) {
+                        // A row without a date can neither match key nor name the latest day.
+                        continue;
+                    }
                     set.add(data.date);
+                    Integer parsed = parseDate(data.date);
+                    if (parsed == null) {
+                        // Still counted as a stored date above, but it cannot name the latest day.
+                        continue;
+                    }
+                    hasValidDate = true;
                     // The latest day is the numeric maximum of the stored date strings.
-                    latestDate = Math.max(latestDate, Integer.parseInt(data.date));
+                    latestDate = Math.max(latestDate, parsed);
+                }
+                if (!hasValidDate) {
+                    return false;
                 }
                 DbModel dbModel = mDbUtils.findDbModelFirst(Selector.from(StepData.class).select("sum(stepValue)").where("date", "=", latestDate)
                         .and("userid", "=", AppPreferences.getUserId()));
@@ -256,6 +274,20 @@
     }
 
     /**
+     * Reads a stored date string as an int, or gives null when it is empty or not a plain number.
+     */
+    private static Integer parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives 0 for a day without rows or when the query fails.
      */
     public static int findSumStepValue(long timestamp) {
